The tarot guide dialog can only be left through its OK button, and OK always counts as agreement: it runs the confirm action and logs the statistics event. Someone who does not want what the guide offers has no way to decline. Callers should be able to opt in to letting the back key close the guide without confirming, so that neither the confirm callback nor its event fires, and to be told when that happens. Dialogs that do not opt in must behave as they do today, and outside touches should stay ignored in every case.

The constructor that takes the confirm callback ends with setCanceledOnTouchOutside(false) and setCancelable(false). Together they shut both platform ways out of the dialog: a tap beside the window does nothing, and neither does the back key. What remains is the OK button, whose handler dismisses the dialog, calls onConfirm when a callback is set, and then logs the event.

That makes sense for a guide that has to be acknowledged, but here acknowledging and agreeing are the same act. The dispatcher that creates this dialog passes a callback that runs handleDispatchAction, so pressing OK sets something in motion. A user who only wants the guide gone has to trigger that action first, and the statistics then count that person as interested.

I want this to be an option, not a new default. The existing caller relies on a two-argument constructor and on a dialog that holds the user until OK, and nothing suggests that every guide is meant to be optional. So a boolean, skippable, starts false, and setSkippable turns it on. A separate OnSkipListener, set through setOnSkipListener, tells the caller that the user left without confirming. The two are independent: a caller that merely wants back to work needs no listener.

The obvious alternative is to let callers use setCancelable(true) with the platform's cancel listener, which already works on any Dialog. I see two drawbacks. Cancelling covers more than the back key, since a programmatic cancel() would look the same as a user declining. And if this class registered its own cancel listener to forward the event, it would compete with one set by a caller, because a Dialog holds only one. A named skip keeps the meaning narrow and leaves the cancel listener to whoever wants it.

So I override onBackPressed. When skippable is false it hands straight over to super.onBackPressed(), and with the cancelable flag still false the platform does nothing there. When skippable is true it calls dismiss() itself and then notifies the listener if there is one. The constructor keeps both of its calls, so the cancelable flag means what it meant before. I only put a remark beside setCancelable(false), because a reader would otherwise take it as the last word on the back key.

Outside touches stay ignored even for a skippable dialog. The header says the window takes 80% of the screen width and the full height, so the area outside it is just the strips at the sides. On a 1080 pixel wide screen the dialog is 864 wide, which leaves 216 pixels to share between them if it is centred. Fingers land there by accident when someone holds the phone, and losing a guide that way is worse than not having that shortcut. Back is a deliberate gesture, so it is the one I open.

Take a dialog built with a confirm callback and left at its defaults, and press back. Under the present lines the flag set by setCancelable(false) makes the platform ignore the key, so the dialog stays up and onConfirm is not called. Under the new lines skippable is false, the override goes to super.onBackPressed(), and the outcome is the same: the dialog stays, no callback runs, no event is logged.

Now take the same dialog with setSkippable(true) and a listener attached. Today there is no such switch, so the user is held until OK. With the option on, back dismisses the dialog and calls onSkip once; onConfirm does not run and the confirm event is not logged. If the user presses OK instead, the click handler runs as before and onSkip stays silent, because dismiss() does not pass through onBackPressed. I leave a remark at that dismiss() call, since the separation of the two outcomes depends on it.

The order inside the skip path matters a little. I close the dialog first and notify second, which is the order the OK handler already follows. A listener that opens another dialog or navigates away then does not do so with this one still on top. It also means that if the listener throws, the guide is already gone.

There is one combination to be aware of. A caller that sets setCancelable(true) itself and leaves skippable off gets the platform behaviour through super, including its cancel listener. If the same caller also turns skippable on, the skip path wins and ends in dismiss(), so a cancel listener is not told. I think that is right, because the caller has asked for skips to be reported separately, but the documentation of the setter should say so. Both setters only store a value that is read when back is pressed, so they can be called before or after the dialog is shown.

I do not log a statistics event for a skip. The existing event name belongs to the confirm action, and a new name would probably have to be agreed with whoever reads those figures. A caller that wants to count skips can do so from its listener. I am also assuming that the base dialog does not claim the back key for itself; it probably inherits the platform method, but that still has to be checked, because a final override there would rule this route out.

A test should pin down four cases: back on a default dialog leaves it showing and calls nothing; back on a skippable dialog closes it and calls onSkip exactly once without onConfirm; back on a skippable dialog without a listener closes it without failing; and OK on a skippable dialog calls onConfirm and never onSkip. An outside touch on a skippable dialog deserves a check as well, since it is the behaviour most easily changed by accident. The header comment needs adjusting too, because it currently states flatly that back cannot close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Guide dialog showing a tarot image loaded from a URL, with an OK button that closes it, calls
- * onConfirm and logs a statistics event. It cannot be cancelled with back or an outside touch, so
- * users leave through the button. Its width is 80% of the screen and its height is the full screen
- * height. onBindView finds the image view that loadImage later draws into.
+ * onConfirm and logs a statistics event. An outside touch never closes it, and back closes it only
+ * when the caller has made it skippable; otherwise users leave through the button. Its width is 80%
+ * of the screen and its height is the full screen height. onBindView finds the image view that
+ * loadImage later draws into.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -24,6 +25,9 @@
 
 /**
  * 塔罗牌引导弹窗
+ * <p>
+ * By default only the OK button closes it. A caller whose guide is optional can let the back key
+ * close it too, see {@link #setSkippable(boolean)}.
  */
 
 public class TarotGuideDialog extends BaseLifecycleDialog {
@@ -31,6 +35,20 @@
     private ImageView tarotImage;
     private Context context;
     private GuideCallbacks.OnConfirmListener callback;
+    // False until a caller opts in, which leaves the OK button as the only way out.
+    private boolean skippable;
+    private OnSkipListener skipListener;
+
+    /**
+     * Told when the user leaves the guide with the back key instead of confirming.
+     */
+    public interface OnSkipListener {
+
+        /**
+         * Called once the dialog has been dismissed; onConfirm is not called for the same exit.
+         */
+        void onSkip();
+    }
 
     /**
      * Passes no lifecycle owner to the base dialog and stores the callback and context after the
@@ -42,6 +60,7 @@
         this.context = context;
 
         setCanceledOnTouchOutside(false);
+        // Stays false for skippable dialogs as well: onBackPressed handles the skip itself.
         setCancelable(false);
     }
 
@@ -55,6 +74,25 @@
             return;
         }
         ImageLoader2.getInstance().display(((Activity) context), url, tarotImage, 0);
+    }
+
+    /**
+     * Lets the back key close the guide without confirming: onConfirm is not called and its
+     * statistics event is not logged. A skip is a plain dismiss, so a cancel listener is not told.
+     * Outside touches are not affected. Can be called before or after the dialog is shown.
+     *
+     * @param skippable true to let back close the dialog, false to leave back as it is by default
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Sets the listener told about a skip, or removes it with null. It is only called while the
+     * dialog is skippable; setting it does not make the dialog skippable.
+     */
+    public void setOnSkipListener(OnSkipListener skipListener) {
+        this.skipListener = skipListener;
     }
 
     public TarotGuideDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
@@ -98,6 +136,7 @@
             @Override
             public void onThrottleClick(View v) {
 
+                // dismiss() does not pass through onBackPressed, so confirming is never a skip.
                 TarotGuideDialog.this.dismiss();
 
                 // The event is logged only when a callback is set, right after onConfirm returns.
@@ -111,4 +150,24 @@
         });
     }
 
+    /**
+     * Closes a skippable dialog and reports the skip; any other dialog keeps the inherited
+     * handling, which follows the cancelable flag.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!skippable) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Close first and report afterwards, in the same order as the OK button.
+        dismiss();
+
+        if (skipListener != null) {
+            skipListener.onSkip();
+        }
+    }
+
 }
